Submitting a survey page has two rough edges around the progress spinner. If sending the questionnaire fails, the spinner shown at submit is never taken down, so the page stays blocked and the user cannot try again. And while a send is still running, tapping the positive button again starts a second send. That can upload the same answers twice, delete the stored record twice and stack two confirmation dialogs. The spinner should go away whenever a send ends, success or failure. A submit should send the questionnaire only once until that send has finished.

Today renderDialogPositive calls getView().renderProgress() and hands an anonymous BaseSubscriber to useCase.sendSurvey. The only place that takes the spinner down is that subscriber's onNext. There, after queuing the deletion of the stored record, it shows the confirmation dialog and calls hideProgress, both inside a check that a view is still attached. The onError override only calls super.onError(throwable). The method's own doc comment says progress is hidden only in onNext. So on a failed send the spinner stays up for as long as the page is open.

The second weakness comes from the same method. Nothing records that a send is under way. The fragment calls presenter.renderDialogPositive(mQuestionarieDetails) from its positive action, so every call shows progress again and calls sendSurvey again. Each reply then adds another deletion subscription for the same id and another renderDialogPositive on the view.

I treat both as one piece of UI state: whether a submit is in flight. A boolean field, sendingSurvey, is set just before renderProgress. When it is already true, renderDialogPositive returns at once. The spinner from the first call is still up, and it is hidden when that first send ends.

Both outcomes of the send go through one private helper, finishSending. It clears the flag and, only while getView() is not null, calls getView().hideProgress(). That is the same call the public hideProgress makes, with the null check that onNext already applies.

In onNext, the confirmation dialog stays inside the existing view check. The hiding moves to finishSending, called right after that block. The visible order on success is unchanged: first the positive dialog, then the spinner goes away. The one difference is that the flag is reset even when the view has gone. onError calls finishSending after super.onError, so whatever BaseSubscriber does with the error still happens first.

I keep the guard in the presenter rather than disabling the button in the fragment. The presenter is the part that knows when sendSurvey has answered, and it already holds the view checks for late replies. The fragment would have to learn about completion through some new view call.

I also do not reuse the view's progress state as the flag. renderDialogNegative shows progress too, and the comment above it says nothing there hides it. The fragment probably hides it later through presenter.hideProgress(). Tying submits to "progress is visible" could therefore block a legitimate submit after the negative dialog. A flag owned by the send alone avoids that, and renderDialogNegative and the public hideProgress stay as they are.

For the helper I prefer an inline null check over calling the public hideProgress. That method dereferences getView() directly, and a failure can arrive after the view is detached, just like a reply. Inside the anonymous subscriber I call the helper as SimpleQuestionPresenter.this.finishSending(). This matches how onNext already reaches the presenter, and it cannot be mistaken for a member of BaseSubscriber.

Two examples show the difference. Take one tap on submit and a send that fails. Now, renderProgress runs, onError runs only super.onError, and the spinner stays. After the change, onError runs super.onError and then finishSending: sendingSurvey becomes false and getView().hideProgress() runs, so the page is usable again. A second tap then starts a fresh send.

Now take two quick taps and a send that succeeds. Now, renderProgress runs twice and sendSurvey twice. Each reply queues a deletion for the same id and shows a confirmation. After the change, the first tap sets sendingSurvey to true and sends. The second sees true and returns without touching the view. The single reply queues one deletion, shows one dialog, then hides progress and clears the flag.

There are a few edge cases. If the reply or failure arrives with no view attached, nothing is drawn, but the flag is still reset. If the send is unsubscribed before either callback, the flag stays true for this presenter. That is probably harmless, because a new page probably gets a new presenter from the module that builds one per survey id. Still, that lifecycle has to be checked. If BaseSubscriber's onError already hides progress, the second hideProgress is probably a no-op on the view. If sendSurvey ever emitted twice, finishSending would run twice, which is equally harmless.

Comments have to follow the change. The file header says the spinner is hidden on a reply; it now also covers failure and ignored repeat submits. The doc of renderDialogPositive says progress is hidden only in onNext, and the remark in onNext names hideProgress; both must describe the new path. Callers keep the same public signatures and, on a single successful submit, see the same sequence of view calls.

A presenter test with a mocked use case and view should pin these down. On error, hideProgress is called once and a later renderDialogPositive calls sendSurvey again. A second renderDialogPositive before any callback calls neither renderProgress nor sendSurvey. On success, renderDialogPositive is called on the view before hideProgress. With a null view at reply time, no view method is called and the next submit still sends.

@@ -4,7 +4,9 @@
  * file. The answer handlers pass a question index, and for multi-choice also an answer index, to
  * the use case, which writes the answer into the stored questionnaire. Submitting goes through
  * renderDialogPositive: it shows progress and sends the questionnaire, and on a reply it deletes
- * the stored record by id, shows the confirmation and hides progress.
+ * the stored record by id, shows the confirmation and hides progress. If sending fails, progress
+ * is hidden as well so the page can be used again. While a send is still running, further
+ * submits are ignored, so repeated taps send the questionnaire only once.
  */
 package com.talronor.clm.mobileapp.survey.details.presenter;
 
@@ -35,6 +37,11 @@
      * Questionnaire id, matched against the "id" field in the local query.
      */
     private String id;
+    /**
+     * True from the moment renderDialogPositive starts sending until the send replies or fails.
+     * A submit made meanwhile is dropped instead of sending the questionnaire a second time.
+     */
+    private boolean sendingSurvey;
 
     public SimpleQuestionPresenter(Navigator navigator, ImageRenderer imageRenderer, SurveyQuestionsUseCase useCase, String id) {
         super(navigator, imageRenderer, useCase);
@@ -110,10 +117,16 @@
     }
 
     /**
-     * Shows progress before sending; progress is hidden only in onNext, and only while a view is
-     * attached.
+     * Shows progress before sending; progress is hidden when the send replies or fails, in both
+     * cases only while a view is attached. A call made while an earlier send is still running
+     * does nothing, so repeated taps on the positive button do not send the questionnaire again.
      */
     public void renderDialogPositive(QuestionarieDetails mQuestionarieDetails) {
+        if (sendingSurvey) {
+            // The progress of the first send is still shown; it is hidden when that send ends.
+            return;
+        }
+        sendingSurvey = true;
         getView().renderProgress();
         useCase.sendSurvey(mQuestionarieDetails, new BaseSubscriber<ClmBaseError, Presenter>(this){
 
@@ -130,19 +143,33 @@
                                 .subscribe(new SuccessSubscriber(getPresenter()))
                 );
 
-                // The remote reply can arrive after the view is gone, so the dialog and
-                // hideProgress run only while a view is attached.
+                // The remote reply can arrive after the view is gone, so the dialog and the
+                // progress hiding in finishSending run only while a view is attached.
                 if (SimpleQuestionPresenter.this.getView() != null) {
                     SimpleQuestionPresenter.this.getView().renderDialogPositive();
-                    SimpleQuestionPresenter.this.hideProgress();
                 }
+                SimpleQuestionPresenter.this.finishSending();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A failed send has no reply to wait for, so the progress goes away here too and
+                // the user can submit again instead of facing a page blocked by progress.
+                SimpleQuestionPresenter.this.finishSending();
             }
         });
+    }
+
+    /**
+     * Ends a send started by renderDialogPositive, whatever its outcome: the next submit is
+     * accepted again and, while a view is attached, the progress goes away.
+     */
+    private void finishSending() {
+        sendingSurvey = false;
+        if (getView() != null) {
+            getView().hideProgress();
+        }
     }
 
     /**
